When the scratch card grid loads, it always opens at the top, even if the first cards are already scratched and ignore taps. Users then have to hunt for a playable card. The grid should open with the first card still available to scratch in view.

Once the adapter is attached, nothing moves the grid, so it starts at its first cell whatever state the cards are in. The tap handler only reacts to a card whose isScratched is non-null and contains "0"; any other tap is ignored. With isScratched values of "1", "1", "1", "1", "0", "0", the user therefore lands on four dead cards and has to scroll to position 4 before anything responds. The data needed to avoid that is already in scratchCardItems.

I look up the first playable item straight after setting the adapter and scroll there. For the list above, the lookup gives 4 and the grid is asked to show that cell. It must use exactly the rule the tap handler uses, or the grid could open on a card that then refuses the tap. So I move that rule into one private helper and call it from both places. The contains check stays as it is: "10" still counts as playable, null and "1" still do not, and taps behave as before. Sorting playable cards first would also work, but it would change the order the server sends and the positions that taps report, which is more than this needs.

If every card is scratched, the lookup gives -1 and the grid stays at the top; if the first card is playable it gives 0 and there is nothing to move. A plain jump suits a first display better than an animated scroll. The lookup sits inside the existing try, after the adapter assignment, so a failure there would still leave a filled grid.

The response handler calls setData with the parsed body, and that call needs no change. A test should pin down the target for a mixed list, an all-scratched list and a list with null values, and confirm that tapping "0", "1" and null cards gives the same result as today. One thing still has to be checked on a device: that the grid scrolls by itself in the layout and not inside another scrolling container, because the jump would have no effect there.

@@ -219,11 +219,7 @@
                             // A tap opens the dialog only when isScratched is non-null and
                             // contains "0" anywhere in it (this is a contains check, not an
                             // equality check); otherwise the tap is ignored.
-                            if (scratchCardItems[position].isScratched != null &&
-                                scratchCardItems[position].isScratched!!.contains(
-                                    "0", ignoreCase = false
-                                )
-                            ) {
+                            if (isUnscratched(scratchCardItems[position])) {
                                 // This must be stored before the dialog opens, because
                                 // showScratchCardDialog finds the points to show through it.
                                 this@ScartchCardActivity.selectedIndex = position
@@ -245,8 +241,22 @@
                     }
                 })
             binding.recyclerView.adapter = scratchcardAdpter
+            // Opens the grid at the first card that can still be scratched; with none left, or
+            // when it is the very first card, the grid stays at the top.
+            val firstUnscratched = scratchCardItems.indexOfFirst { isUnscratched(it) }
+            if (firstUnscratched > 0) {
+                binding.recyclerView.scrollToPosition(firstUnscratched)
+            }
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Tells whether a card can still be scratched. The tap handler and the opening position of the
+     * grid both rely on this one rule.
+     */
+    private fun isUnscratched(item: ScratchCardItem): Boolean {
+        return item.isScratched?.contains("0", ignoreCase = false) == true
     }
 
     /**
